Wi-Fi security types from the two SDK enums can be converted into the app's WifiSecurityType, but there is no way to convert them back. Code that holds a WifiSecurityType and needs the SDK constant has to match constants itself, and one SDK spells several of them differently, so a mistake is easy to make.

We want a conversion from WifiSecurityType to each SDK enum. Every constant the present mappers list should survive the round trip, and null should give UNKNOWN. A new WifiSecurityType constant must not go unmapped silently. Existing conversions keep their results.

The mappers for CWifiScanResult.WifiSecurityTypeEnum and WifiScanSSIDSelected.SecurityTypeEnum only go one way, into WifiSecurityType. The header comment says the same: WifiSecurityType goes back and forth with IoTWiFiSecurity, but each SDK enum is only a source. Once a scan result has been converted, the SDK constant it came from can no longer be obtained through a mapper. I see this as a gap in the mapping rather than a fault in the existing results, which are all sensible.

The gap matters most for WifiScanSSIDSelected.SecurityTypeEnum, because its names do not match the app's. WPA_PSK becomes WPA, WPA2_PSK becomes WPA2, and WPA2_ENTREPRISE becomes WPA2_ENTERPRISE. A caller who writes the reverse match by hand has to know all three renames, including the unusual spelling. A caller who tries a lookup by name probably gets an exception for those three, since the app's names do not seem to exist in that enum. The knowledge already lives beside toVMiniWifiSecurityType, so its reverse belongs there too.

I add two extension functions on a nullable WifiSecurityType: toScanResultSecurityType and toSsidSelectedSecurityType. They need different names because they share a receiver type, and Kotlin does not overload on the return type alone. The existing toWifiSecurityType overloads can share a name only because their receivers differ. Each new function sits directly after the mapper it reverses, so the two directions can be compared when either one changes.

I considered deriving the reverse from the forward mapper, by searching the SDK constants for the one that maps to the given value. That avoids a second list, but it is ambiguous for UNKNOWN. The forward mappers end in else, so UNKNOWN can be the result for the SDK's own UNKNOWN and also for any constant the mapper does not list. The search would then depend on declaration order, and a WifiSecurityType with no counterpart would only show up at run time. An explicit when avoids both problems.

The new functions list null and every WifiSecurityType constant, with no else. This is the rule the header comment already gives for the two IoT mappers, and it makes the compiler reject a new WifiSecurityType constant until someone decides what it means for each SDK. I leave the else branches in the forward mappers alone. Those enums come from the SDKs and may gain constants, or already have some that are not listed, so falling back to UNKNOWN is reasonable there. The header comment has to be reworded, because the exhaustive group is no longer just two mappers and the SDK conversions now run both ways.

SCAN_END is the one value that the two SDKs treat differently. CWifiScanResult.WifiSecurityTypeEnum has a SCAN_END constant of its own, so toScanResultSecurityType returns it unchanged. The comment above toVMiniWifiSecurityType says that no value on that side yields SCAN_END, so there is nothing faithful to return, and I map it to UNKNOWN. That loses information, but only for a value that this SDK's mapper never produces. Throwing would be harsher than anything else these mappers do with a value they cannot express. The function's comment states the loss so that a caller does not discover it by accident.

Two inputs show the difference. WifiScanSSIDSelected.SecurityTypeEnum.WPA2_ENTREPRISE gives WifiSecurityType.WPA2_ENTERPRISE today, and no mapper leads back from there. With the new function that result returns to WPA2_ENTREPRISE, with the SDK's spelling. WifiSecurityType.SCAN_END likewise has no SDK conversion today. Afterwards it gives SCAN_END through toScanResultSecurityType and UNKNOWN through toSsidSelectedSecurityType. A null receiver gives UNKNOWN in both, which matches how null is treated in the forward direction.

One weakness remains in the pairing. If a WifiSecurityType constant is added, the compiler forces a decision in the new functions, but the forward mappers keep compiling because of their else. Someone could map the new constant towards the SDK and forget the other direction, and the SDK constant would then quietly come back as UNKNOWN. I put a reminder in the comment on toVMiniWifiSecurityType, where the renames make a mismatch hardest to spot. The real protection has to come from a test.

That test should take each SDK constant the forward mappers list, convert it to WifiSecurityType and back, and expect the same constant. It should name the constants explicitly instead of iterating over the whole enum, because an unlisted constant legitimately comes back as UNKNOWN. Separate cases should pin null and SCAN_END for both new functions, and the three renamed constants deserve direct assertions in the reverse direction. The existing mapping branches are untouched, so current callers get the results they get now.

@@ -1,9 +1,9 @@
 /*
  * Converts Wi-Fi security types between enums: each SDK's scan-result enum into the app's
- * WifiSecurityType, and WifiSecurityType back and forth with IoTWiFiSecurity. The SDK mappers end
- * in else, so null or any unlisted constant becomes UNKNOWN, while the two IoT mappers list null
- * and every constant with no else, so adding a constant to either enum breaks compilation until it
- * is mapped.
+ * WifiSecurityType and back, and WifiSecurityType back and forth with IoTWiFiSecurity. The mappers
+ * that read an SDK enum end in else, so null or any unlisted constant becomes UNKNOWN, while all
+ * the others list null and every constant with no else, so adding a constant to WifiSecurityType
+ * or IoTWiFiSecurity breaks compilation until it is mapped.
  */
 package com.lanrevo.us.nespresso.iot.mapper
 
@@ -12,6 +12,10 @@
 import com.brirerex.vertuonext.sdk.models.CWifiScanResult
 import com.brirerex.vmini.sdk.models.WifiScanSSIDSelected
 
+/**
+ * Constant names are the same on both sides, SCAN_END included, so toScanResultSecurityType gives
+ * back every constant listed here. An unlisted one comes back as UNKNOWN.
+ */
 internal fun CWifiScanResult.WifiSecurityTypeEnum?.toWifiSecurityType(): WifiSecurityType {
     return when (this) {
         CWifiScanResult.WifiSecurityTypeEnum.UNKNOWN -> WifiSecurityType.UNKNOWN
@@ -24,6 +28,25 @@
         CWifiScanResult.WifiSecurityTypeEnum.WPA2_WPA3_PSK -> WifiSecurityType.WPA2_WPA3_PSK
         CWifiScanResult.WifiSecurityTypeEnum.WPA2_ENTERPRISE -> WifiSecurityType.WPA2_ENTERPRISE
         else -> WifiSecurityType.UNKNOWN
+    }
+}
+
+/**
+ * Reverse of the CWifiScanResult overload of toWifiSecurityType. Every WifiSecurityType value has a
+ * constant of its own here, so nothing is lost; null gives UNKNOWN.
+ */
+internal fun WifiSecurityType?.toScanResultSecurityType(): CWifiScanResult.WifiSecurityTypeEnum {
+    return when (this) {
+        null -> CWifiScanResult.WifiSecurityTypeEnum.UNKNOWN
+        WifiSecurityType.UNKNOWN -> CWifiScanResult.WifiSecurityTypeEnum.UNKNOWN
+        WifiSecurityType.SCAN_END -> CWifiScanResult.WifiSecurityTypeEnum.SCAN_END
+        WifiSecurityType.OPEN -> CWifiScanResult.WifiSecurityTypeEnum.OPEN
+        WifiSecurityType.WEP -> CWifiScanResult.WifiSecurityTypeEnum.WEP
+        WifiSecurityType.WPA -> CWifiScanResult.WifiSecurityTypeEnum.WPA
+        WifiSecurityType.WPA2 -> CWifiScanResult.WifiSecurityTypeEnum.WPA2
+        WifiSecurityType.WPA2_ENTERPRISE -> CWifiScanResult.WifiSecurityTypeEnum.WPA2_ENTERPRISE
+        WifiSecurityType.WPA3_PSK -> CWifiScanResult.WifiSecurityTypeEnum.WPA3_PSK
+        WifiSecurityType.WPA2_WPA3_PSK -> CWifiScanResult.WifiSecurityTypeEnum.WPA2_WPA3_PSK
     }
 }
 
@@ -67,6 +90,9 @@
 /**
  * Names differ here: WPA_PSK maps to WPA, WPA2_PSK to WPA2 and WPA2_ENTREPRISE to WPA2_ENTERPRISE;
  * no vmini value yields SCAN_END, and null reaches UNKNOWN through else.
+ *
+ * toSsidSelectedSecurityType reverses the same renames. Keep the two in step: the else here hides
+ * a constant that only the reverse mapper knows.
  */
 internal fun WifiScanSSIDSelected.SecurityTypeEnum?.toVMiniWifiSecurityType(): WifiSecurityType {
     return when (this) {
@@ -81,3 +107,22 @@
         else -> WifiSecurityType.UNKNOWN
     }
 }
+
+/**
+ * Reverse of toVMiniWifiSecurityType. SCAN_END has no counterpart in this enum, so it becomes
+ * UNKNOWN, as null does.
+ */
+internal fun WifiSecurityType?.toSsidSelectedSecurityType(): WifiScanSSIDSelected.SecurityTypeEnum {
+    return when (this) {
+        null -> WifiScanSSIDSelected.SecurityTypeEnum.UNKNOWN
+        WifiSecurityType.UNKNOWN -> WifiScanSSIDSelected.SecurityTypeEnum.UNKNOWN
+        WifiSecurityType.SCAN_END -> WifiScanSSIDSelected.SecurityTypeEnum.UNKNOWN
+        WifiSecurityType.OPEN -> WifiScanSSIDSelected.SecurityTypeEnum.OPEN
+        WifiSecurityType.WEP -> WifiScanSSIDSelected.SecurityTypeEnum.WEP
+        WifiSecurityType.WPA -> WifiScanSSIDSelected.SecurityTypeEnum.WPA_PSK
+        WifiSecurityType.WPA2 -> WifiScanSSIDSelected.SecurityTypeEnum.WPA2_PSK
+        WifiSecurityType.WPA2_ENTERPRISE -> WifiScanSSIDSelected.SecurityTypeEnum.WPA2_ENTREPRISE
+        WifiSecurityType.WPA3_PSK -> WifiScanSSIDSelected.SecurityTypeEnum.WPA3_PSK
+        WifiSecurityType.WPA2_WPA3_PSK -> WifiScanSSIDSelected.SecurityTypeEnum.WPA2_WPA3_PSK
+    }
+}
